The bank card dialog always lists every card the view model has loaded. A caller that already knows some of those cards are unsuitable for the choice at hand cannot keep them out of the list, so the user can pick one and the caller can only refuse it afterwards. Let whoever opens the dialog name cards that should not be offered, matched by their bankConfigId. The shared card list must stay complete for the rest of the activity, and callers that name no such cards must get the dialog exactly as they do today.

Today the dialog has no say over which cards it offers. The observer in bindData sets isSelect on every model in the emitted list and then calls adapter.setData(list) with that same list. showDialog takes only a FragmentManager and selectedCard, and the single value it stores in arguments is the one under "card". A caller can therefore influence which card is marked, but not which cards appear. If it cannot accept a certain card, it learns of the pick through onSelectListener, when the user has already chosen.

The decision belongs to the caller, because only the caller knows why a card is unsuitable. The dialog just needs to be told which ones to leave out. I add a third parameter to showDialog, excludedCards, with an empty list as its default. Kotlin calls with two arguments still compile and mean the same thing. The Hilt base class only casts the instance and injects it, so it is not affected by the new parameter.

A predicate property next to onSelectListener would be more flexible, but a lambda assigned to the fragment is lost when the system recreates the fragment. The list would then quietly show the unsuitable cards again. The selected card already travels through arguments, which survive recreation, so I send the excluded cards the same way, under the key "excluded". BankCardModel is already read with getParcelable, so putParcelableArrayList needs nothing new from the model and no new import.

I compare bankConfigId rather than whole models. The observer already decides which card is marked by that property, and an excluded card that has been through a Bundle may be a different object from the loaded one. Whether BankCardModel defines its own equality does not matter this way. The comparison sits in a small isExcluded function, so the observer stays easy to read.

The filtering must not touch the emitted list itself. The view model is shared with the host activity, so removing entries in place would probably make cards disappear elsewhere too. The marking loop therefore still runs over the whole list, and only the adapter receives a shorter one, built with filterNotTo into a new ArrayList. When excludedCards is empty, I pass the original list object on as before instead of a copy, in case BankAdapter relies on receiving that instance. An ArrayList is also the safest result type, since it fits whether setData asks for a List or a MutableList.

Take a list whose bankConfigId values are 11, 12 and 13, with 12 as the selection held by the view model. At present the adapter receives all three cards, with isSelect true only on 12. If the caller excludes the card with 13, the adapter receives 11 and 12, with 12 still marked, while the view model's list keeps all three. If the caller excludes nothing, the adapter receives the same three-card list as today.

Some combinations need a defined result. If the selected card is itself excluded, it is still handed to selectBankCard, but exclusion wins and the card is not listed. Showing a card that the caller has ruled out would defeat the purpose, and skipping selectBankCard would change what the activity sees. If an excluded card is not in the loaded list, it simply matches nothing. If every card is excluded, the adapter gets an empty list. I do not add a message for that case, because the caller made the choice and can decide whether to open the dialog at all.

initArgument assigns excludedCards on every run, outside the let block that handles the selected card. This matters when selectedCard is null, because the exclusions must still apply. It also means that an instance shown again with no exclusions reads an empty list from its new arguments, rather than keeping the previous ones. The observer needs initArgument to have run before a list arrives. The mark already needs that order for the selected card, but the order in which the base class calls these methods still has to be checked.

A test should pin down that the adapter receives 11 and 12 when 13 is excluded, and that the view model's list still holds three cards afterwards. It should use a separately created model for the excluded card, so that the match by bankConfigId is really exercised. Further cases should cover a null selectedCard together with an exclusion, an excluded card that is also the selected one, and recreation of the fragment. The two-argument call deserves its own check that the adapter gets the very list object that was emitted.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing bank cards from an activity-scoped view model and reports the card
  * the user picks. showDialog stores the current card in arguments, and initArgument passes it to
  * the view model. Each list emission then marks the entry whose bankConfigId matches that card
- * before handing the list to the adapter.
+ * before handing the list to the adapter. Cards passed to showDialog as excluded are also kept in
+ * arguments; they are left out of what the adapter receives, while the view model's list stays
+ * complete.
  */
 package com.oblatro.grouppurchase.me.withdrawal.bank
 
@@ -26,12 +28,25 @@
     private val viewModel: BankAddViewModel by activityViewModels()
     var onSelectListener: ((BankCardModel) -> Unit)? = null
 
+    /**
+     * Cards the caller does not offer for this choice, read from arguments in initArgument.
+     */
+    private var excludedCards: List<BankCardModel> = emptyList()
+
     override fun bindData() {
         viewModel.bankCardList.observe(this) { list ->
             list.forEach { model ->
                 model.isSelect = model.bankConfigId == viewModel.selectedBankCard.value?.bankConfigId
             }
-            adapter.setData(list)
+            // The marks above are set on the complete shared list; only the adapter gets a shorter
+            // one. Without exclusions it receives the shared list itself.
+            if (excludedCards.isEmpty()) {
+                adapter.setData(list)
+            } else {
+                adapter.setData(
+                    list.filterNotTo(ArrayList<BankCardModel>()) { model -> isExcluded(model) }
+                )
+            }
         }
     }
 
@@ -39,7 +54,16 @@
         arguments?.getParcelable<BankCardModel>("card")?.let { card ->
             viewModel.selectBankCard(card)
         }
+        // Assigned on every run, so a dialog shown again does not keep earlier exclusions.
+        excludedCards = arguments?.getParcelableArrayList<BankCardModel>("excluded").orEmpty()
     }
+
+    /**
+     * Compares by bankConfigId, as the selection mark does, because the caller's card may be a
+     * different object from the loaded one.
+     */
+    private fun isExcluded(model: BankCardModel): Boolean =
+        excludedCards.any { excluded -> excluded.bankConfigId == model.bankConfigId }
 
     override fun initClick() {
         binding.ivClose.setOnClickListener {
@@ -67,10 +91,18 @@
     /**
      * A null card is stored as null, so initArgument skips selectBankCard and the view model keeps
      * whatever selection it already had.
+     *
+     * Cards in excludedCards are not listed. If selectedCard is among them, it is still passed to
+     * the view model but does not appear in the dialog.
      */
-    fun showDialog(fragmentManager: FragmentManager, selectedCard: BankCardModel?) {
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        selectedCard: BankCardModel?,
+        excludedCards: List<BankCardModel> = emptyList()
+    ) {
         arguments = Bundle().apply {
             putParcelable("card", selectedCard)
+            putParcelableArrayList("excluded", ArrayList(excludedCards))
         }
         show(fragmentManager, "bankSelect")
     }
